When a banner request fails because the connection drops for a moment, the list row stays visible with an empty ad slot, and nothing asks again until the row is bound anew. A reader who stays on that part of the list never sees the ad, and the impression is lost. Such a row should recover by itself: after a network failure, ask again at most twice per bind, after about three and then six seconds. Rows that are off screen or bound again must not trigger leftover requests. Other failures should behave as they do now.

Each call to loadAd makes at most one request today. If it fails, onAdFailedToLoad clears adViewLayout and stops there, and the comment beside it says that the container stays visible. The outcome of a failed request is therefore a visible row with nothing in it, and the only way out is another call to loadAd.

That second call comes from outside. The list adapters call loadAd with a context and an ad unit id, apparently while binding a row, so a reader who does not scroll probably never causes another one. The class handles the case of no network at bind time by hiding the container, but a connection that is present at bind time and fails during the request falls between the two branches. On a phone that changes cells or leaves Wi-Fi, this is an ordinary event.

The holder is the right place for the recovery. It owns currentAdView, it receives the failure callback, and it knows when a new bind makes the old ad irrelevant. Doing it in the adapters would repeat the same timer in several classes and would need a new callback to tell them about the failure. The signature of loadAd stays as it is, so the adapters need no change.

Not every failure deserves another attempt. When the ad server answers that it has no ad to give, asking again seconds later most likely yields the same answer and only adds traffic. I therefore compare loadAdError.getCode() with ERROR_CODE_NETWORK_ERROR, which AdManagerAdRequest inherits from the library's base request class, and return early for anything else. Those rows keep today's result: a cleared layout and no further request.

The attempts need a firm bound. MAX_RETRIES is 2, and the wait is RETRY_DELAY_MS times the number of the retry, so 3000 and then 6000 milliseconds. retryCount goes back to zero only in loadAd. I deliberately do not reset it after a successful load: if an ad unit refreshes itself and a refresh fails later, the same budget still applies, so one bind never adds more than two requests of its own.

Take a request that fails with the network error at time zero and a connection that returns two seconds later. At present the layout is cleared and the row stays empty for as long as it remains bound. With the new behaviour retryCount becomes 1, the request is repeated after 3000 milliseconds on the same ad view, and the listener already attached to that view puts the ad in the row. If that attempt fails on the network too, retryCount becomes 2 and the last request follows 6000 milliseconds after that failure. A third network failure finds retryCount at 2, which is not below MAX_RETRIES, and nothing more is planned. With a no-fill error at time zero, retryCount stays 0 and no timer starts at all.

The obvious tool for the delay is postDelayed on one of the row's views, but cancelling would then be unreliable. A view that has been detached since the task was posted no longer reaches the handler holding it, so removeCallbacks can miss the task, and a recycled row is typically detached when it is bound again. A Handler of the holder's own on the main looper does not have that weakness. loadAd calls removeCallbacks on it before anything else, so a retry planned for the previous ad cannot fire against the next one, and the offline branch leaves nothing pending either.

Two further cases concern a row that has moved on. If a failure arrives late from an ad view that loadAd has already replaced, it must not use up the new ad's retries, so scheduleRetry compares the failed view with currentAdView first. If the row has left the window when the timer fires, because the reader scrolled away or closed the screen, the runnable checks itemView.isAttachedToWindow() and makes no request. The price is that a row which later returns without a fresh bind stays empty, as it does today. I accept that in exchange for not requesting ads that nobody can see.

The building of the request moves into requestAd, so the first attempt and the retries go out the same way, each with a fresh AdManagerAdRequest. The visibility of the container after a failure does not change: it remains visible during the wait and after the last attempt, so the existing comment there stays true. The header comment gains a sentence, because it describes the life of a request and would otherwise leave out the repeated ones.

A test should drive the listener's failure callback with the main looper under control. It should pin that a network error gives a second request only once 3000 milliseconds have passed, that a third follows 6000 milliseconds after the next failure, and that there is never a fourth. It should also check that a no-fill error gives no extra request, that calling loadAd during the wait cancels the pending one and restores the full budget, and that a detached row stays silent when its timer runs out.

@@ -2,11 +2,14 @@
  * Shows one Ad Manager medium-rectangle banner inside a recycled list row. loadAd first destroys
  * any ad view left from an earlier bind. If the network is available, it creates a new view,
  * requests an ad for the given ad unit and adds the view to the row only once the ad has loaded.
- * Without network the whole container is hidden.
+ * Without network the whole container is hidden. A request that fails on the network is repeated a
+ * few times after a short wait, as long as the row is on screen and has not been bound again.
  */
 package com.norrovia.dhdev.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,31 @@
 
 public class BannerAdViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How many extra requests one loadAd call may cause after network failures.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Not View.postDelayed: a detached row could not reliably cancel its pending retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A row that has left the screen gets its next ad from its next bind.
+            if (itemView.isAttachedToWindow()) {
+                requestAd(currentAdView);
+            }
+        }
+    };
+    /**
+     * Retries already planned since the latest loadAd call.
+     */
+    private int retryCount;
+
     private FrameLayout adViewLayout;
     private LinearLayout adContainer;
     /**
@@ -37,7 +65,30 @@
         adViewLayout = itemView.findViewById(R.id.adRelativeLayout);
     }
 
+    private void requestAd(AdManagerAdView adView) {
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Plans another request for the failed ad view if the network was the cause and retries are
+     * left. Failures of an ad view that has since been replaced are ignored.
+     */
+    private void scheduleRetry(AdManagerAdView failedAdView, LoadAdError loadAdError) {
+        if (failedAdView != currentAdView || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (loadAdError.getCode() != AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
     public void loadAd(Context context, String adPostion) {
+        // A retry planned for the previous ad must not run against the new one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (currentAdView != null) {
             currentAdView.destroy();
             currentAdView = null;
@@ -78,10 +129,10 @@
                     // The container stays visible after a failure; only the layout's children are
                     // cleared.
                     adViewLayout.removeAllViews();
+                    scheduleRetry(adManagerAdView, loadAdError);
                 }
             });
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            adManagerAdView.loadAd(adRequest);
+            requestAd(adManagerAdView);
         } else {
             adContainer.setVisibility(View.GONE);
         }
